A screen that asks the subscription sequencer for its detail subscription gets either the fully fetched one or the seed it started from, and nothing says which. Let callers ask, directly or by name through dynamic access, whether the detail subscription came from the stored answer, so they don't present a sparse seed as complete. What the detail subscription itself returns must stay as it is.

get_detailSubscription looks up the stored answer by mSubscriptionQueryIndex, passes it through MdoUtil.getSubscriptions and returns the first entry when the array is neither null nor empty. Otherwise, as its comment says, a Subscription seed is returned, and any other seed gives null. Both good outcomes have the same type, so the return value carries no sign of its origin. The subscription and wishlist view models both cast their sequencer to this class to call that getter, and neither can learn from the result whether it holds full details or only what the seed carried.

I want a yes-or-no getter, get_detailFetched, next to the existing one. A caller could compare the returned object with the seed it passed in, but that makes every caller repeat knowledge of the fallback. A caller could also inspect the raw season pass response, but a response that exists can still hold no subscriptions, and in that case the seed is what comes back. The reliable question is the one the getter already asks: does the stored answer yield a non-empty array?

To keep the two getters from drifting apart, I move that condition into a private helper, findFetchedSubscriptions, which gives the array when it has at least one entry and null otherwise. The new getter is true when the helper gives an array; get_detailSubscription takes the first element under exactly that condition. I prefer returning the array over returning the first element, because a null first element would then be mistaken for no answer and the seed would come back where today the null does. Sharing the array leaves every present result alone.

Take a Subscription seed whose query has no stored answer yet, assuming the lookup then yields nothing. Today get_detailSubscription gives the seed; it still does, and get_detailFetched gives false. Once an answer with one subscription is stored, the detail is that subscription, as now, and the new getter gives true. An answer with an empty list gives the seed and false. With a seed of another type and no answer, the detail is null and the flag is false, so false means "not fetched" rather than "the seed is usable".

The class also serves reads and calls by string, so the new getter belongs there too: detailFetched as a property value, get_detailFetched as a bound Closure, and a direct call in __hx_invokeField, each beside its detailSubscription counterpart. The comment on the dynamic read counts two property names and has to say three. The private helper needs no name there. Tests should pin the flag and the detail together for a missing answer, an empty one and a filled one, check that a null first entry still comes back as null with the flag true, and confirm that the dynamic read and dynamic call agree with the direct getter.

@@ -137,14 +137,32 @@
 	}
 
 	/**
+	 * The subscriptions of the stored answer, or null while (or if) it holds none.
+	 */
+	private Array<Subscription> findFetchedSubscriptions()
+	{
+		Array<Subscription> subscriptions = MdoUtil.getSubscriptions(this.getResult(this.mSubscriptionQueryIndex));
+		return ( subscriptions != null && subscriptions.length > 0 ) ? subscriptions : null;
+	}
+
+	/**
+	 * Whether get_detailSubscription gives the subscription as fetched; false when it falls back
+	 * to the seed or gives null for want of an answer.
+	 */
+	public boolean get_detailFetched()
+	{
+		return this.findFetchedSubscriptions() != null;
+	}
+
+	/**
 	 * The subscription as fetched, or the seed subscription while (or if) there is no answer.
 	 */
 	public Subscription get_detailSubscription()
 	{
 		// The first subscription of the stored answer wins; when the answer holds none, a
 		// Subscription seed is returned and any other seed gives null.
-		Array<Subscription> subscriptions = MdoUtil.getSubscriptions(this.getResult(this.mSubscriptionQueryIndex));
-		if (subscriptions != null && subscriptions.length > 0)
+		Array<Subscription> subscriptions = this.findFetchedSubscriptions();
+		if (subscriptions != null)
 		{
 			return subscriptions.__get(0);
 		}
@@ -228,7 +246,7 @@
 	}
 
 	/**
-	 * Dynamic read by name: the index field and the two property names give values, method names
+	 * Dynamic read by name: the index field and the three property names give values, method names
 	 * give a Closure bound to this instance, and other names go to the superclass.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -237,12 +255,15 @@
 		{
 			case "mSubscriptionQueryIndex":
 				return this.mSubscriptionQueryIndex;
+			case "detailFetched":
+				return this.get_detailFetched();
 			case "detailSubscription":
 				return this.get_detailSubscription();
 			case "seasonPassResponse":
 				return this.get_seasonPassResponse();
 			case "initializeQueryIndexes":
 			case "doStart":
+			case "get_detailFetched":
 			case "get_detailSubscription":
 			case "get_seasonPassResponse":
 			case "get_detailCollectionFields":
@@ -304,6 +325,8 @@
 	{
 		switch (field)
 		{
+			case "get_detailFetched":
+				return this.get_detailFetched();
 			case "get_detailSubscription":
 				return this.get_detailSubscription();
 			case "get_seasonPassResponse":
